The BIFF8 XF writer puts the element's rotation straight into the text-orientation byte. Only values Excel understands come out right: 0 to 180, or 255 for stacked text. A clockwise angle given as a negative number produces a garbage orientation byte. So does any other out-of-range value, because the shifted value's high bits land in that byte.

Negative angles from -1 to -90 should be accepted as clockwise rotation. Values that cannot be stored should come out as unrotated text rather than an arbitrary angle. The values that work today must keep producing exactly the same bytes.

The word at record offsets 10 to 12 is built in get10_12. The horizontal alignment sits in the low bits and wrap in bit 3. The vertical alignment is shifted to bit 4. The rotation comes from xfe.getRotation() shifted left by 8, with no mask and no check. writeShort keeps only the low 16 bits of the int. So whatever ends up in bits 8 to 15 of the shifted rotation becomes the orientation byte of the record.

For Excel's own encoding this is fine. Values 0 to 90 turn the text counterclockwise, 91 to 180 turn it clockwise by the value minus 90, and 255 stacks the letters. Take rotation 45 with centered alignment (2) and vertical centering (1). The word is 0x2D12, the orientation byte is 0x2D, and the text is turned 45 degrees. Rotation 255 gives 0xFF00 in the upper byte, which is also correct.

A negative angle is the natural way to ask for clockwise text, and it breaks. With -45 the shift gives 0xFFFFD300. OR'd with the same alignment bits that is 0xFFFFD312, and writeShort emits 0xD312. The orientation byte is 0xD3, which is 211. That falls in the undefined gap between 180 and 255, so the file carries a value Excel does not define. Large positive values fail silently in a different way. For example, 300 shifted by 8 is 0x12C00, and the truncated word keeps 0x2C in the upper byte. The text comes out at 44 degrees with no sign that anything went wrong.

I want the conversion from the element's rotation to the orientation byte in one small private method next to the other field builders. get10_12 then shifts that method's result instead of the raw value. The method behaves as follows:
- 255 passes through as stacked text.
- 0 to 180 pass through unchanged, so every value that encodes correctly today keeps its exact byte.
- -1 to -90 map to 90 minus the value, so -45 becomes 135 and -90 becomes 180. This is the clockwise half of Excel's range.
- Everything else, from 181 to 254, below -90, or above 255, becomes 0, meaning no rotation.

Writing a defined "unrotated" byte is better than writing a byte that is either undefined or silently a different angle.

I considered masking the shifted value with 0xFF00 inside get10_12, as get16_18 and get18_22 mask their color indexes to 7 bits. Masking stops the spill into neighbouring fields, but it does nothing for the encoding. -45 masked still gives 0xD3. 300 still becomes 44 degrees. Masking makes sense for a color index, where any 7-bit value is valid. An angle has gaps and two directions, so it needs a mapping rather than a mask.

I also considered reading negative angles modulo 360, so that -45 would become 315. Excel has no 315. Its clockwise range is expressed through 91 to 180, so a modulo would still need the same mapping afterwards. Going straight from the signed angle is simpler and easier to document.

The magic numbers 90, 180 and 255 would otherwise be scattered through the new method. I name them as private static final constants at the end of the class, next to the styleLine and excelLine tables, which already hold the class's other encoding data. Names like ROTATION_STACKED and ROTATION_QUARTER say what each number means in the record.

The wider behaviour does not change:
- The record length stays 20.
- No other field moves.
- equals still compares XF elements, so deduplication in addXF behaves as before.
- The element is still created by the XFBiffElement factory when biff8 is set, and that call is untouched.

The only caller-visible difference is in the orientation byte, and only for inputs that were already outside Excel's encoding. The comments need updating too. The get10_12 javadoc lists byte 1 as vertical alignment and says nothing about the orientation byte, so I add a short description of it. The class javadoc gets a sentence about negative angles, since that is the new accepted input. The comment on the rotation line now names the conversion.

The getRotation range is probably already 0 to 180 or 255 wherever positive angles come from, because those values have been written unchanged so far. Keeping them identical is therefore the safe choice. If some other part of the program stores a different convention, such as degrees up to 360, it still has to be checked. This change only widens what is accepted and changes no existing valid output.

A test should write a record and read back the byte at offset 11. It should pin these cases:
- Rotation 45 gives 0x2D and 255 gives 0xFF, both unchanged.
- 0 gives 0.
- -45 gives 0x87, which is 135.
- -90 gives 180.
- -91, 200 and 300 each give 0.
- The low byte at offset 10 still carries the alignment, wrap and vertical alignment bits for every rotation. With align 2 and valign 1 and rotation -45, that means 0x12 alongside 0x87.

@@ -5,7 +5,10 @@
 
 /**
  * XFStyleBiffElement8 is an Style Cell XF Format Biff
- * which include format infomation of a given XF element
+ * which include format infomation of a given XF element.
+ * Text rotation is written in Excel's encoding; a negative angle down to -90
+ * is accepted as a clockwise rotation, and a value that cannot be stored is
+ * written as unrotated text.
  */
 public class XFStyleBiffElement8 extends XFBiffElement
 {
@@ -116,6 +119,11 @@
 	 * 1.........Centered
 	 * 2.........Bottom Aligned
 	 * 3.........Justified
+	 *
+	 * BYTE 1 text rotation
+	 * 0-90........counterclockwise by that many degrees
+	 * 91-180......clockwise by the value minus 90
+	 * 255.........letters stacked vertically
 	 * @return int
 	 */
 	private int get10_12()
@@ -136,12 +144,41 @@
 
 		int i11_012 = 0x00<<8; //bit 0-2 unsupport
 
-		int i11_567 = xfe.getRotation()<<8; // aLc Rotation
+		// aLc Rotation, converted to the BIFF8 rotation byte
+		int i11_567 = getExcelRotation(xfe.getRotation())<<8;
 
 		// set value
 		i10_12 = i10 | i11_7 | i11_6 | i11_5 | i11_4 | i11_123 | i11_012 | i11_567;
 
 		return i10_12;
+	}
+
+	/**
+	 * Converts the XF element rotation into the BIFF8 rotation byte.
+	 * 0 to 180 and 255 are already in Excel's encoding and are kept as they are.
+	 * A negative angle from -1 to -90 is taken as a clockwise rotation by that
+	 * many degrees, so -45 becomes 135. Any other value cannot be stored in the
+	 * byte and is written as no rotation.
+	 * @param rotation int
+	 * @return int
+	 */
+	private int getExcelRotation(int rotation)
+	{
+		if(rotation == ROTATION_STACKED)
+		{
+			return ROTATION_STACKED;
+		}
+		if(rotation >= 0 && rotation <= ROTATION_MAX)
+		{
+			return rotation;
+		}
+		if(rotation < 0 && rotation >= -ROTATION_QUARTER)
+		{
+			// clockwise angles follow the counterclockwise range 0-90
+			return ROTATION_QUARTER - rotation;
+		}
+
+		return ROTATION_NONE;
 	}
 
 	/**
@@ -303,4 +340,16 @@
 			3,
 			8
 		};
+
+	/** BIFF8 rotation byte: text not rotated */
+	private static final int ROTATION_NONE = 0;
+
+	/** a quarter turn, the largest angle in either direction */
+	private static final int ROTATION_QUARTER = 90;
+
+	/** largest angle value: 90 degrees clockwise */
+	private static final int ROTATION_MAX = 180;
+
+	/** BIFF8 rotation byte: letters stacked vertically */
+	private static final int ROTATION_STACKED = 255;
 }
